Sub-process parameters come out with the wrong type when their value is a DataWorks scheduling expression written with square brackets, such as "$[yyyymmdd-1]". Only values that start with "${" are treated as System parameters. Everything else, bracket expressions included, is typed Constant. The subflow then receives the literal text instead of a resolved date. We want a setting that makes closed "$[...]" values count as System parameters. Without that setting, current migrations must keep producing exactly what they produce today. The setting should sit next to the existing if.force.create.subprocess switch.

When the node carries a non-empty parameter map, `convert` rebuilds the script parameters from it. For each entry it sets the name. If the value is not null, it stringifies the value, stores it, and picks a type. The rule is a single prefix test: `valuestr.startsWith("${")` gives "System", and anything else gives "Constant". The scope is "NodeParameter" and the artifact type is "Variable" either way.

That test knows only one spelling of a system value. Scheduling parameters in DataWorks are also commonly written with square brackets, as in "$[yyyymmdd]" or "$[hh24miss-1/24]". Such a value taken from a source workflow's parameter map lands in the else branch and becomes a Constant. A Constant is passed through as plain text. So the subprocess would see the characters "$[yyyymmdd-1]" rather than yesterday's date. That is the gap I want to close.

I do not want to simply widen the prefix test for everyone. That would change the type of parameters in migrations that already produce output people rely on. Some of those people may have handled bracket values by hand afterwards. The file already has a precedent for behaviour switches. `taskContextConf.getBool("if.force.create.subprocess", false)` gates the forced subflow creation. So I follow the same pattern with a boolean setting named "if.subprocess.param.bracket.as.system", default false. With the default, every value is classified exactly as now.

I read the setting once per conversion, just before `paramMap.forEach`, into a local `bracketAsSystem`. The local is effectively final, so the lambda can capture it. Reading it there rather than at the top of `convert` means it is only consulted when there is a parameter map to walk. The early return for a null or empty map stays where it is. In that case the parameters from the default conversion are kept untouched, and the setting plays no part.

The decision itself moves into a small private static helper, `resolveParameterType(String, boolean)`. It returns "System" for a "${" prefix, exactly as before. It returns "System" for a bracket expression only when the flag is on. Otherwise it returns "Constant". The "${" check comes first and does not depend on the flag, so that part of today's behaviour cannot regress. I put the two type strings into constants, `SYSTEM_TYPE` and `CONSTANT_TYPE`, because the helper now has two paths returning "System". I would rather not repeat the literal. The key string also goes into a constant, `BRACKET_AS_SYSTEM_KEY`, with a Javadoc that explains what it does. That keeps the setting documented in one place.

What counts as a bracket expression needs a little care. A bare `startsWith("$[")` would also catch a value like "$[abc", which is almost certainly not a scheduling expression. It is more likely a literal that happens to start that way. So `isBracketExpression` requires the "$[" prefix and a closing "]" somewhere after it, checked with `value.indexOf(']', 2) > 0`. The search starts at index 2, just past the opening bracket, so the "[" of the prefix can never satisfy it. If a "]" is found its index is at least 2, so "> 0" is equivalent to "found". I deliberately do not validate the inside of the brackets. DataWorks accepts a range of formats and offsets, and second-guessing them here would be brittle.

Here are some concrete values. Take a parameter map of {dt: "$[yyyymmdd-1]", n: 3}. Today dt is typed Constant with value "$[yyyymmdd-1]", and n is Constant with value "3". With the setting on, dt becomes System with the same value, and n stays Constant "3". With the setting off, both results are identical to today. A value of "${bizdate}" is System in every case. A value of "$[abc" stays Constant even with the setting on, because there is no closing bracket.

Null values are unaffected. The `Objects.nonNull(value)` guard still surrounds the whole block, so a null value still yields a parameter carrying only its name, with no type, scope or artifact type. The helper is only reached with a non-null string, so it needs no null handling of its own. Leading whitespace, as in " $[yyyymmdd]", is not trimmed. That matches how the existing "${" test behaves, and I keep the two consistent rather than quietly changing whitespace handling for one of them.

Nothing else in the conversion changes. The "_SP" renaming, the workflow lookup, the forced-versus-logged handling of unmatched ids, the matched case using `getTWorkflowId`, and the empty script content all stay as they are. Scope "NodeParameter" and artifact type "Variable" are still set for every non-null value regardless of type. The factory still registers the converter with `new SubprocessNodeConverter()`, and the public `convert` signature is untouched. So the registration compiles and behaves as before.

Two comments become inaccurate and need fixing. The inline example above the type block currently says that {dt: "${bizdate}", n: 3} gives System and Constant. I extend it to say that bracket values are Constant unless the setting is on, and I point to the helper. The header comment describes parameters as "rebuilt from the node's parameter map". I add a sentence naming the new setting there, so someone reading the class summary learns the switch exists.

Tests should pin down several things. With no setting, a "$[yyyymmdd-1]" value is still Constant, which proves the default is unchanged. With the setting true, the same value becomes System with scope "NodeParameter" and artifact type "Variable". A "${bizdate}" value is System under both settings. An unclosed "$[abc" is Constant even with the setting on. A null value still produces a name-only parameter. An empty parameter map still leaves the default conversion's parameters in place whatever the setting is.

I considered letting users configure a list of prefixes instead of a boolean. But the only configuration access this class uses is `getBool`. A single on/off switch for the one extra spelling covers the real need without inventing a parsing format for the setting's value.

@@ -2,6 +2,8 @@
  * Converts sub-process nodes into specs that reference another workflow as a subflow, with an
  * empty script and parameters rebuilt from the node's parameter map. The node's script holds the
  * target workflow id, which is matched case-insensitively against the project package's workflows.
+ * With the if.subprocess.param.bracket.as.system setting on, parameter values written as closed
+ * "$[...]" scheduling expressions are typed System instead of Constant.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.node;
 
@@ -25,6 +27,17 @@
 public class SubprocessNodeConverter extends DefaultNodeConverter {
 
     private static final Logger log = LoggerFactory.getLogger(SubprocessNodeConverter.class);
+
+    /**
+     * Setting that makes parameter values written as DataWorks scheduling expressions, such as
+     * "$[yyyymmdd-1]", count as System parameters the way "${...}" values already do. Off by
+     * default, in which case such values stay Constant.
+     */
+    private static final String BRACKET_AS_SYSTEM_KEY = "if.subprocess.param.bracket.as.system";
+
+    private static final String SYSTEM_TYPE = "System";
+
+    private static final String CONSTANT_TYPE = "Constant";
 
 
     @Override
@@ -81,19 +94,18 @@
             nodeSingleSpec.getScript().getParameters().clear();
         }
 
+        boolean bracketAsSystem = taskContextConf.getBool(BRACKET_AS_SYSTEM_KEY, false);
+
         paramMap.forEach((key, value) -> {
             ScriptSpec.ScriptParameterSpec parameter = new ScriptSpec.ScriptParameterSpec();
             parameter.setName(key);
             // A null value yields a parameter with only its name. Example: {dt: "${bizdate}", n:
-            // 3} gives dt of type System and n of type Constant with value "3".
+            // 3} gives dt of type System and n of type Constant with value "3". A "$[yyyymmdd]"
+            // value is Constant unless the bracket setting is on; see resolveParameterType.
             if (Objects.nonNull(value)) {
                 String valuestr = value.toString();
                 parameter.setValue(valuestr);
-                if (valuestr.startsWith("${")) {
-                    parameter.setType("System");
-                } else {
-                    parameter.setType("Constant");
-                }
+                parameter.setType(resolveParameterType(valuestr, bracketAsSystem));
 
                 parameter.setScope("NodeParameter");
                 parameter.setArtifactType("Variable");
@@ -103,4 +115,27 @@
 
         return nodeSingleSpec;
     }
+
+    /**
+     * Decides the type of a sub-process parameter from its value. Values starting with "${" are
+     * always System. Closed "$[...]" expressions are System only when bracketAsSystem is on and
+     * Constant otherwise. Everything else is Constant.
+     */
+    private static String resolveParameterType(String value, boolean bracketAsSystem) {
+        if (value.startsWith("${")) {
+            return SYSTEM_TYPE;
+        }
+        if (bracketAsSystem && isBracketExpression(value)) {
+            return SYSTEM_TYPE;
+        }
+        return CONSTANT_TYPE;
+    }
+
+    /**
+     * A bracket expression starts with "$[" and has a closing "]" after it, e.g. "$[yyyymmdd-1]".
+     * An unclosed value such as "$[abc" is not treated as one.
+     */
+    private static boolean isBracketExpression(String value) {
+        return value.startsWith("$[") && value.indexOf(']', 2) > 0;
+    }
 }
